The remotely set limits in UbcConfig only move one way. Once the data expire time, database limit or upload interval has been raised, a smaller value is ignored, and the first two are saved, so one oversized value sticks across restarts. The upload interval is forgotten at every init instead, and a huge minute count can wrap into a wrong interval. Before init these three read as zero, so any non-negative value gets in and may be saved.

Let each limit follow the last acceptable value sent, up or down, never below its built-in minimum. Keep all five across restarts, ignore unusable saved values, and have sensible limits before init.

The five limits in this class follow three different rules today. The launch and single-log limits are compared with fixed floors, 307200 and 30720. The data expire time and the database limit are compared with whatever value is currently held. The upload interval is also compared with its current value, but it is never saved, and init puts it back to 360000 each time. Nothing about the limits themselves explains the difference.

The comparison with the current value is the main fault. It means the floor moves up with every accepted value, so each raise closes off everything beneath it. For the expire time and the database limit the raised value also goes into prefs, and the next init loads it back. One mistaken large value is therefore permanent on that device, because no later call through these setters can undo it.

Take the database limit after a normal init with nothing saved. It holds 10000. A call with 50000 passes the check and is saved. A later call with 20000 meets the test 20000 < 50000 and returns, so the limit stays at 50000, and it is 50000 again after a restart. With a fixed floor of 10000 the same second call is accepted, the field becomes 20000, and 20000 is what the next init reads.

The floor for these three limits has to be chosen with care. I use the built-in value of each: 604800000, 10000 and 360000. On a fresh install those are exactly the values the comparison starts from after init, so the first call behaves as it does now. Only calls that come after a raise change their outcome. Choosing anything lower would let a caller go under a minimum that holds today, and nothing in the code argues for that.

There is a second hole, before init. The constructor sets only the launch and single-log limits, so the other three fields are 0 until init runs. A call to setDataExpireTime with 5 at that point compares 5 with 0, accepts it and writes it to prefs. The init that follows then loads 5 as the expire time. A fixed floor closes this, since 5 is below 604800000 whether or not init has run.

That hole also means a bad value may already be saved on some device, so fixing the setter alone is not enough. On loading, a saved number has to pass the same check as a new one, and the built-in value is used when it fails. I do not rewrite the bad entry in prefs during loading. It is harmless once it is ignored, and the next accepted call replaces it. For the launch and single-log limits this check should change nothing for values saved through their setters, which already refuse anything under the fixed floors.

For the same reason I want all five fields to hold their built-in values from construction. A getter that returns 0 for the expire time or the interval is an invitation to expire everything or to upload constantly, depending on how the number is used. That is a visible difference for anyone who reads those three before init, and I think it is the right one. If the hook takes over the constructor, the defaults are skipped, as they already are for the two limits set there.

The upload interval needs its own attention, because it arrives in minutes and is multiplied by 60000 in int arithmetic. With an argument of 71590 the true product is 4295400000, which wraps to 432704. That is above 360000, so today it is accepted as an interval of roughly seven minutes, although the caller asked for about fifty days. Doing the multiplication in long and refusing anything above the int range makes the same call a no-op. The largest argument that still fits is 35791, which gives 2147460000.

Refusing an oversized interval, instead of cutting it down to the maximum, matches how the setters treat every other unacceptable value: they return and leave the limit alone. A cut-down value would also be saved now, and an interval of more than three weeks is hardly what anybody means to keep.

Saving the interval goes together with letting it fall. While it can only rise, saving it would give it the same permanent-raise problem the expire time has, so resetting it at init is at least a way out. Once a smaller value is accepted, that reset only loses a setting that was sent on purpose. After setUploadInterval(10) the field is 600000, and a new init reads 600000 back where it now returns to 360000. This needs one new prefs key. The four existing keys stay as they are, so saved values remain readable.

I could patch each setter and the init code separately, swapping in literal floors. That would spread each limit's key, built-in value and floor over the constructor, init and a setter, which makes it easy for the rules to drift apart. I prefer one small private type that holds those three facts and answers whether a value is acceptable, what to load and how to save. The five limits then become five declarations at the top of the class, and a mismatch between them is easy to spot.

The public int fields stay, with the same names and types, because other code may read them directly. I also leave the setters' signatures, their hook calls and their silent return on refusal untouched. The record-building code asks this class only about single event ids, such as the route key and the id type, so it has no stake in how limits are set. What should still be checked is whether any caller relies on a smaller expire time or database limit being ignored, since that is the behaviour that goes away.

Several comments state the old rules and would become false: the one saying the expire time is only ever raised, the one saying the interval is not persisted, and the one on init saying three limits are 0 until then. The description of setUploadInterval with its worked example needs the lowering case as well. The summary at the top of the class should say that accepted values may go either way. These belong to the change, because they are the only place the rules are written down.

Tests should pin the boundary on both sides for each limit: 10000 accepted and 9999 refused for the database limit, including after a raise to 50000. For the interval, 5 is still refused, 6 is accepted after 10, 35791 is accepted, and 35792 and 71590 are refused. A second init should give back the last accepted interval. A saved expire time of 5 should load as 604800000, and a new instance with no hook should report the built-in value from all five getters.

@@ -3,9 +3,11 @@
  * in one lazily created, process-wide instance. init stores the context, loads persisted limits
  * from UbcSharedPrefs with built-in defaults, and passes the shared UbcConfigData to the logger's
  * config center. updateConfigList then rewrites the per-id sets and maps inside that same
- * UbcConfigData object, and the query methods read them back by event id. The limit setters ignore
- * values below a floor and persist the ones they accept. Each method first offers the call to the
- * static $ic when it is set, and uses its non-null result in place of the body.
+ * UbcConfigData object, and the query methods read them back by event id. Every global limit is
+ * described by one Limit, which holds its prefs key, built-in value and fixed floor. The limit
+ * setters ignore values their Limit refuses and persist the ones they accept, whether those raise
+ * or lower the limit. Each method of UbcConfig first offers the call to the static $ic when it is
+ * set, and uses its non-null result in place of the body.
  */
 package com.baidu.ubc;
 
@@ -25,6 +27,65 @@
 
 public class UbcConfig {
     /**
+     * The fixed rules of one global limit. The value in force lives in the matching field of
+     * UbcConfig; this class only decides which values may get there and how they are persisted.
+     */
+    private static final class Limit {
+        final String prefsKey;
+        /**
+         * In force until a usable value is loaded or set.
+         */
+        final int defaultValue;
+        /**
+         * Lowest accepted value. It never moves, so a raised limit can always be lowered again.
+         */
+        final int floor;
+
+        Limit(String prefsKey, int defaultValue, int floor) {
+            this.prefsKey = prefsKey;
+            this.defaultValue = defaultValue;
+            this.floor = floor;
+        }
+
+        /**
+         * Takes a long so that a product too large for an int can be refused here instead of
+         * wrapping round before the check.
+         */
+        boolean accepts(long value) {
+            return value >= this.floor && value <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * Returns the persisted value, or the built-in one when nothing is persisted or when the
+         * persisted value is below the floor.
+         */
+        int load(UbcSharedPrefs prefs) {
+            int saved = prefs.getInt(this.prefsKey, this.defaultValue);
+            if (accepts(saved)) {
+                return saved;
+            }
+            return this.defaultValue;
+        }
+
+        void save(int value) {
+            UbcSharedPrefs.getInstance().putInt(this.prefsKey, value);
+        }
+    }
+
+    // The first three limits may not go below their built-in value.
+    private static final Limit UPLOAD_INTERVAL =
+            new Limit("ubc_upload_interval_ms", 360000, 360000);
+    private static final Limit DATA_EXPIRE_TIME =
+            new Limit("ubc_data_expire_time", 604800000, 604800000);
+    private static final Limit DATABASE_LIMIT =
+            new Limit("ubc_database_limit", 10000, 10000);
+    // The two size limits have a floor below their built-in value; 600 << 10 is 614400.
+    private static final Limit LAUNCH_UPLOAD_MAX_LIMIT =
+            new Limit("ubc_launch_upload_max_limit", 600 << 10, 307200);
+    private static final Limit SINGLE_LOG_MAX_LIMIT =
+            new Limit("ubc_single_log_max_limit", 153600, 30720);
+
+    /**
      * Hook consulted at the start of each method; while it is null, every method runs its own
      * body.
      */
@@ -36,8 +97,8 @@
     public static volatile UbcConfig sInstance;
     public transient FieldHolder $fh;
     /**
-     * Zero until init runs, then loaded from prefs with a default of 604800000; setDataExpireTime
-     * only ever raises it.
+     * Holds the built-in 604800000 until init loads the persisted value; setDataExpireTime can
+     * raise or lower it, but never below 604800000.
      */
     public int dataExpireTime;
     public int databaseLimit;
@@ -51,8 +112,8 @@
     public UbcRuntimeSwitches mRuntimeSwitches;
     public int singleLogMaxLimit;
     /**
-     * Not persisted: init resets it to 360000 each time, so a raise from setUploadInterval lasts
-     * only until the next init.
+     * Holds the built-in 360000 until init loads the persisted value; an interval accepted by
+     * setUploadInterval is persisted in milliseconds, so it outlasts the next init.
      */
     public int uploadIntervalMs;
 
@@ -71,10 +132,13 @@
                 return;
             }
         }
-        // 600 << 10 is 614400; these constructor defaults match the fallbacks init uses when prefs
-        // hold no value.
-        this.launchUploadMaxLimit = 600 << 10;
-        this.singleLogMaxLimit = 153600;
+        // Every limit starts from its built-in value, the same one init falls back to when prefs
+        // hold no usable value, so the getters can be used before init.
+        this.uploadIntervalMs = UPLOAD_INTERVAL.defaultValue;
+        this.dataExpireTime = DATA_EXPIRE_TIME.defaultValue;
+        this.databaseLimit = DATABASE_LIMIT.defaultValue;
+        this.launchUploadMaxLimit = LAUNCH_UPLOAD_MAX_LIMIT.defaultValue;
+        this.singleLogMaxLimit = SINGLE_LOG_MAX_LIMIT.defaultValue;
         this.mConfigData = new UbcConfigData();
         this.mRuntimeSwitches = new UbcRuntimeSwitches();
     }
@@ -98,22 +162,23 @@
     }
 
     /**
-     * Must run before the limits mean anything; until then dataExpireTime, databaseLimit and
-     * uploadIntervalMs are 0, and mContext is null.
+     * Replaces the built-in limits with the persisted ones. Until it runs, the limits are the
+     * built-in values or whatever the setters have accepted, and mContext is null. A persisted
+     * value below the floor of its limit is passed over in favour of the built-in one.
      */
     public void init(MazuLogger mazuLogger, Context context) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048577, this, mazuLogger, context) == null) {
             this.mContext = context;
-            this.uploadIntervalMs = 360000;
             UbcSharedPrefs prefs = UbcSharedPrefs.getInstance();
-            this.dataExpireTime = prefs.getInt("ubc_data_expire_time", 604800000);
-            this.databaseLimit = prefs.getInt("ubc_database_limit", 10000);
+            this.uploadIntervalMs = UPLOAD_INTERVAL.load(prefs);
+            this.dataExpireTime = DATA_EXPIRE_TIME.load(prefs);
+            this.databaseLimit = DATABASE_LIMIT.load(prefs);
             // Passes the live mConfigData object, so later updateConfigList calls change the same
             // instance the config center was given.
             mazuLogger.getConfigCenter().setConfig(this.mConfigData);
-            this.launchUploadMaxLimit = prefs.getInt("ubc_launch_upload_max_limit", 600 << 10);
-            this.singleLogMaxLimit = prefs.getInt("ubc_single_log_max_limit", 153600);
+            this.launchUploadMaxLimit = LAUNCH_UPLOAD_MAX_LIMIT.load(prefs);
+            this.singleLogMaxLimit = SINGLE_LOG_MAX_LIMIT.load(prefs);
         }
     }
 
@@ -306,18 +371,22 @@
     }
 
     /**
-     * The argument is in minutes and is multiplied by 60000, and only a value at or above the
-     * current one is taken. Starting from 360000, an argument of 5 gives 300000 and is ignored,
-     * while 10 gives 600000 and is stored.
+     * The argument is in minutes and is multiplied by 60000, and only a result from 360000 up to
+     * the largest int is taken and persisted. An argument of 5 gives 300000 and is ignored, 10
+     * gives 600000 and is stored, and a later 6 brings the interval back down to 360000. The
+     * largest usable argument is 35791; anything above it is ignored.
      */
     public void setUploadInterval(int i) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048587, this, i) == null) {
-            int i2 = i * 60000;
-            if (i2 < this.uploadIntervalMs) {
+            // Multiplied as a long, since an int product could wrap round to a value that looks
+            // acceptable.
+            long intervalMs = i * 60000L;
+            if (!UPLOAD_INTERVAL.accepts(intervalMs)) {
                 return;
             }
-            this.uploadIntervalMs = i2;
+            this.uploadIntervalMs = (int) intervalMs;
+            UPLOAD_INTERVAL.save(this.uploadIntervalMs);
         }
     }
 
@@ -333,13 +402,13 @@
     public void setDataExpireTime(int i) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048588, this, i) == null) {
-            // Only raises the limit, never lowers it, and persists the accepted value so that the
-            // next init loads it.
-            if (i < this.dataExpireTime) {
+            // The floor is the built-in 604800000, not the current value, so an earlier raise can
+            // be taken back; the accepted value is persisted so that the next init loads it.
+            if (!DATA_EXPIRE_TIME.accepts(i)) {
                 return;
             }
             this.dataExpireTime = i;
-            UbcSharedPrefs.getInstance().putInt("ubc_data_expire_time", i);
+            DATA_EXPIRE_TIME.save(i);
         }
     }
 
@@ -355,11 +424,13 @@
     public void setDatabaseLimit(int i) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048589, this, i) == null) {
-            if (i < this.databaseLimit) {
+            // Same rule with the built-in 10000 as the floor: after a raise to 50000, a later
+            // 20000 is taken, while 9999 is always ignored.
+            if (!DATABASE_LIMIT.accepts(i)) {
                 return;
             }
             this.databaseLimit = i;
-            UbcSharedPrefs.getInstance().putInt("ubc_database_limit", i);
+            DATABASE_LIMIT.save(i);
         }
     }
 
@@ -375,13 +446,13 @@
     public void setLaunchUploadMaxLimit(int i) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048590, this, i) == null) {
-            // The floor is the fixed value 307200, not the current value, so this limit can be
-            // lowered from 614400 down to 307200.
-            if (i < 307200) {
+            // The floor of 307200 lies below the built-in value, so this limit can be lowered from
+            // 614400 down to 307200.
+            if (!LAUNCH_UPLOAD_MAX_LIMIT.accepts(i)) {
                 return;
             }
             this.launchUploadMaxLimit = i;
-            UbcSharedPrefs.getInstance().putInt("ubc_launch_upload_max_limit", i);
+            LAUNCH_UPLOAD_MAX_LIMIT.save(i);
         }
     }
 
@@ -397,13 +468,13 @@
     public void setSingleLogMaxLimit(int i) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048591, this, i) == null) {
-            // Same rule with a fixed floor of 30720: values at or above it are stored and
-            // persisted, even when they are lower than the current value.
-            if (i < 30720) {
+            // Same rule with a floor of 30720: values at or above it are stored and persisted,
+            // even when they are lower than the built-in 153600.
+            if (!SINGLE_LOG_MAX_LIMIT.accepts(i)) {
                 return;
             }
             this.singleLogMaxLimit = i;
-            UbcSharedPrefs.getInstance().putInt("ubc_single_log_max_limit", i);
+            SINGLE_LOG_MAX_LIMIT.save(i);
         }
     }
 
